When the strength panel misbehaves, nothing records why. If the area-5 icon list is missing or empty the buttons silently stay as they were, icons beyond the tenth vanish without a trace, and tapping an icon the panel does not know does nothing. Each of these situations should leave a warning in the device log with enough detail to diagnose it. What players see must not change.

The panel has three quiet failure paths. updateButtonList asks for the icons of area 5 and returns at once when the result is null or empty, so the buttons keep whatever they had. bPlayBack holds exactly ten buttons, and the comment above it admits that further entries are ignored. The switch in updateStrength has no branch for an unknown id, and its comment says such an id does nothing. Each choice is reasonable as behaviour, but none of them leaves a sign, so a blank or dead button looks the same whether the list never arrived, was too long, or carried an id this client does not handle.

I want a warning at each of these points and nothing else. android.util.Log suits that, since the class already depends on the Android platform and a warning is easy to filter by tag. A popup is the other obvious channel, but it would put a technical problem in front of players who can do nothing about it. Growing the array to fit the list would change the panel's appearance rather than explain it, so the ten slots stay.

For the early return, the message should distinguish null from empty, because the two probably point to different causes: a list never stored versus one stored without entries. For the overflow, a bare count would not be enough, so I collect the iconID of every entry from index bPlayBack.length onwards. With twelve entries, the present code says nothing about the last two; afterwards one warning gives the sizes 12 and 10 and names both ids. With exactly ten entries the comparison is strictly greater, so nothing is logged. The check comes after the early return, so it never touches a null list.

For the switch I put the default branch first, right under the comment that describes unknown ids, so the explanation and the behaviour sit together. Java matches the case labels regardless of where default stands, but in that position its break is essential: without it an unknown id would fall through into the 10000059 branch. An id such as 10000113, which has no case, does nothing today; it will still open nothing, but will log that there is no action for icon id 10000113. Both comments that describe ignored input need rewording so that they mention the log.

Callers are unaffected: the panel is created with new UpdateStrengthWindow(162) from the city map and several other windows, and the constructor keeps its signature. updateButtonList is public, so a repeated refill with a bad list repeats the warning, which I accept since each refill is a separate event. Tests should pin down null, empty, ten and eleven entries, plus an unknown id that logs once and opens no window. On a plain JVM they will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -31,9 +32,11 @@
 import java.util.Vector;
 
 public class UpdateStrengthWindow extends ParentWindow {
-    /**
-     * Ten fixed slots, so at most ten icons from the list are shown and any further entries are
-     * ignored.
+    private static final String TAG = "UpdateStrengthWindow";
+
+    /**
+     * Ten fixed slots, so at most ten icons from the list are shown. Any further entries are
+     * skipped and only named in the log.
      */
     private Button[] bPlayBack = new Button[10];
 
@@ -85,7 +88,21 @@
         Vector<NetSystem.UST_ICONLIST_SYSTEM_ICONINFO> vIconHorizon = ResourceQueueManager.getInstance().getIconListByArea(5, true);
         // On a null or empty list the method returns early, so buttons keep whatever images, data
         // and positions they already had.
-        if (vIconHorizon == null || vIconHorizon.isEmpty()) return;
+        if (vIconHorizon == null || vIconHorizon.isEmpty()) {
+            Log.w(TAG, "updateButtonList: area 5 icon list is "
+                    + (vIconHorizon == null ? "null" : "empty") + ", buttons left unchanged");
+            return;
+        }
+        // Icons past the last slot never reach the screen, so name them in the log.
+        if (vIconHorizon.size() > bPlayBack.length) {
+            StringBuilder skipped = new StringBuilder();
+            for (int i = bPlayBack.length; i < vIconHorizon.size(); i++) {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(vIconHorizon.elementAt(i).iconID);
+            }
+            Log.w(TAG, "updateButtonList: " + vIconHorizon.size() + " icons for "
+                    + bPlayBack.length + " slots, not shown: " + skipped);
+        }
         int iX = 160;
         int iY = 240;
         int iW = 240;
@@ -113,9 +130,12 @@
     public void updateStrength(int idx) {
         Building building;
         // Cases apply up to three kinds of gate before opening a window: building state, an
-        // open-level threshold and a non-empty hero list. An id with no matching case does
-        // nothing.
+        // open-level threshold and a non-empty hero list. An id with no matching case opens
+        // nothing and is only logged.
         switch (idx) {
+            default:
+                Log.w(TAG, "updateStrength: no action for icon id " + idx);
+                break;
             case 10000059: {
                 building = MajorCityMap.getTargetBuildingAllArea(7);
                 // A missing building, or a building whose state is above zero, blocks the feature
